The bedrock armor class builds its helmet, chestplate, leggings and boots from four nearly identical blocks. Each one repeats the same anonymous ArmorItem subclass, item group and getArmorTexture body, differing only in slot and registry name. Any change to the texture path or the layer rule has to be made four times, and a slip in one copy would quietly give that piece different behaviour. The pieces should be defined once, with only slot and registry name varying. Registry names, the items Forge fills into the static fields, and the texture returned for each slot must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a slot, and a fresh Item.Properties put into ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName. Across the four blocks, only two things vary: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string (bedrock_armorhelmet, bedrock_armorbody, bedrock_armorlegs, bedrock_armorboots). The rest, including the full texture string and the LEGS test, appears four times word for word.

The duplication is the real weakness here. The texture path "more_structures_mod:textures/models/armor/bedrock_layer_" followed by "2" or "1" and ".png" is spelled out in four places. Only the helmet copy carries the comment explaining the layer choice, so the other three look like they might do something different when they do not. If someone renames the texture files, changes the namespace, or switches the item group, they must find and change all four. Missing one gives a single piece a broken texture or the wrong tab, and nothing in the code would point to it.

My plan is a private instance method that takes the material, the slot for the piece, and the registry name, and adds exactly one supplier to elements.items. initElements then becomes four one-line calls in the same order as before. The layer rule moves into a small private static method that takes the slot Forge asks about and returns the texture string. Each anonymous ArmorItem's getArmorTexture delegates to it, and the explanatory comment sits once on that method, where it applies to every piece.

I keep the helper an instance method rather than a static one because it needs elements, which initElements already uses as an inherited member. The texture method needs no instance state, so it can be static. I name the helper's slot parameter pieceSlot, not slot. The anonymous class's getArmorTexture already has a parameter called slot, which would shadow it, and that would be confusing to read even though Java allows it. The helper's slot is the slot the item is built for. The one inside getArmorTexture is the slot the renderer asks about. Keeping the names apart keeps that difference clear.

One alternative the code invites is to loop over a pair of arrays of slots and names. I prefer four explicit calls. The @ObjectHolder fields at the top name the four registry strings literally, and keeping the same literals in plain calls lets a reader match each field to its registration by eye. A loop would scatter the names into a table and add indexing without removing any more repetition. Another option is a named ArmorItem subclass instead of an anonymous one. That changes the runtime class of the registered items, and the helper already gives the single definition I want, so I stay with an anonymous subclass created inside the helper.

The lazy behaviour must stay the same. Today no item is constructed when initElements runs, only when a supplier is invoked. In the new shape, the helper adds a lambda, and the ArmorItem is still built only inside that lambda when the supplier runs. Each invocation still produces a fresh item with a fresh Item.Properties. The lambda captures material, pieceSlot and registryName, which are effectively final parameters, so it compiles just as the current capture of armormaterial does. Items are still added in the order helmet, body, legs, boots, so whatever iterates elements.items sees the same sequence.

Some examples of texture results, which must not change. When the renderer calls getArmorTexture on the helmet with slot HEAD, the present code returns "more_structures_mod:textures/models/armor/bedrock_layer_1.png". The new code calls armorTexture(HEAD), which fails the LEGS test and yields the same string. When it calls getArmorTexture on the leggings with slot LEGS, both versions give "...bedrock_layer_2.png". The rule still depends on the slot argument, not on which piece is asked. So a LEGS request on any piece still gets layer 2, exactly as the helmet's comment describes today, and I carry that remark over to the static method.

Registry names have to come out identical, because the static helmet, body, legs and boots fields are filled by @ObjectHolder entries under more_structures_mod. A mismatch would leave a field null. Both test classes read all four fields, and ArmorAndToolTest passes them as the item array for the "bedrock" armor check. If a string drifted, those tests would break. I pass the four existing literals unchanged, so every holder still matches.

The material is untouched. The anonymous IArmorMaterial, its per-slot tables, the sound lookup and the client-only name method stay as they are, and it is still built once per initElements call and shared by all four pieces. The comment above it says it is captured by all four suppliers. That stays true, because each supplier the helper creates captures the material argument, which is that same object. The comment that introduced the four supplier blocks needs rewording, since there is now one supplier definition called four times. The file header also says each piece overrides getArmorTexture with the same layer choice, and I rewrite that sentence to say the pieces are added through one shared helper.

No new imports are needed. IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are all imported already and used the same way. The new methods are private, so nothing outside the class gains or loses access. The public static fields and the constructor keep their names and types.

For tests, I would want something that pins the texture rule per piece. Ask each of the four registered items for its texture with HEAD, CHEST, LEGS and FEET, and check that only the LEGS slot gives layer 2, for every piece. That would catch any future divergence in the shared method. The existing checks that the four @ObjectHolder fields are non-null and form the bedrock armor set should keep passing unchanged, which confirms the registry names survived.

Edge cases are few. A null slot passed to getArmorTexture would fail the equality test against LEGS and return layer 1, exactly as the current inline expression does, because the logic is simply moved. The helper performs no validation of its own, which is fine for a private method with four fixed call sites.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one anonymous armor material and adds each to the element's
  * item list as a supplier, so no item is built until that supplier runs. initElements builds the
  * material first, and every supplier captures it, so changing a value there changes all four
- * pieces. Each piece overrides getArmorTexture with the same layer choice. Forge fills the four
+ * pieces. Every piece is added through one shared helper, so all four use the same
+ * getArmorTexture layer choice. Forge fills the four
  * static fields with the registered items whose names match the registry names set below under the
  * more_structures_mod namespace.
  */
@@ -85,29 +86,31 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; each builds a new ArmorItem
-		// with the shared material when it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in slot and registry name; each call adds one supplier that
+		// builds a new ArmorItem with the shared material when it runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armorboots");
+	}
+
+	/**
+	 * Adds one supplier to the element's item list. The supplier builds an ArmorItem for pieceSlot
+	 * with the given material and registry name only when it runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 2 when asked for the LEGS slot and layer 1 for any other slot, so a
-				// LEGS request on any piece uses bedrock_layer_2.png.
-				return "more_structures_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("bedrock_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_structures_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_structures_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_structures_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorboots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Gives layer 2 when asked for the LEGS slot and layer 1 for any other slot, so a LEGS request
+	 * on any piece uses bedrock_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "more_structures_mod:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
